When no ad has been downloaded yet, the launch screen can still open the ads screen with an empty list. This happens on a fresh install, or after the local ads have been cleared. The same thing happens if the ads vanish during the two-second logo delay. The user then sees an ads screen with nothing on it. Because the launch also records today as an "ads shown" day, ads that arrive later are suppressed until tomorrow. Startup should go straight to the main screen whenever there is no ad to show, and should not record the day as used.

The decision between the ads screen and the main screen is made in checkAndGoAds. It asks AdsHelper.checkDownloaded for the local ad list and then calls needShowAds. Unless the launch is a deep link or comes from a notification, a true answer posts MSG_GO_ADS after the delay; a false answer posts MSG_GO_MAIN. needShowAds returns false only for a null list. It returns true for a single ad. For every other size it compares the stored "ads_time" with CommonUtils.getTodayMillis. The existing comment says so: "For any other list size, including empty".

An empty list therefore counts as "ads to show" whenever today has not been recorded yet. On the first launch of any day with no downloaded ads, the flow goes to MSG_GO_ADS. goAds then writes today's value into "ads_time", copies nothing into data, and launches AdsActivity with an empty list.

There is a second way to reach the same state. MyHandler does not reuse the list that checkAndGoAds looked at. When MSG_GO_ADS is delivered, usually 2000 ms later, it calls checkDownloaded again. The ad-picture request started in mainProcess runs in parallel with all of this, and its callback passes the server's list to AdsHelper.checkAds. That probably lets the local set change while the logo is still on screen. A list that had ads when checkAndGoAds looked can be empty, or even null, by the time goAds runs. Today goAds copes with null only by skipping addAll, so it still opens the ads screen with nothing in it.

Take a concrete case: items is an empty list, "ads_time" holds 0, and today's value is T. Today needShowAds computes 0 != T, which is true. After 2000 ms goAds stores T in "ads_time" and launches AdsActivity with data = []. Any ad that finishes downloading later that day will not be shown, because the next launch finds "ads_time" equal to T and the list, now likely of size two or more, takes the date branch. The user pays for an empty screen with the whole day's ad slot.

The fix has two layers, matching the two ways in. needShowAds should treat an empty list like null and return false. With the same inputs as above, checkAndGoAds then posts MSG_GO_MAIN after the same 2000 ms, "ads_time" stays 0, and the main screen opens as it would with no ads at all. The single-ad rule and the date rule only apply once the list has at least one entry. The comment that mentions "including empty" has to change to describe two or more ads.

The second layer is in goAds itself. That is where the re-read list lands, and also where "ads_time" is written. If items is null or empty there, the method should call goMain(hasCookie) and return before touching the preference. Example: checkAndGoAds saw two ads, but at delivery checkDownloaded returns an empty list. Today that gives AdsActivity with an empty list and "ads_time" = T. After the fix the result is goMain with fromcookie equal to hasCookie and act_info carrying whatever m0067Response holds. That is exactly what the MSG_GO_MAIN branch would have produced, and "ads_time" is left as it was.

I considered doing the fallback in the MSG_GO_ADS case of MyHandler instead. Putting it at the top of goAds keeps the guard next to the preference write it protects, and covers any future caller of goAds too. The handler case stays a plain read-and-call. Only its comment needs to say that an empty list ends at the main screen.

I also considered not re-reading at delivery and passing the list from checkAndGoAds through the message. That would lose the benefit of the re-read. Ads that finish during the delay would be ignored, and a stale list could point at entries that are no longer there. Keeping the re-read and handling the empty outcome is the smaller, safer change.

Once the guard is in place, the null check around data.addAll inside goAds can never fail. The copy can simply become new ArrayList<AdItem>(items). The reason it is an ArrayList, putSerializable needing a Serializable, still holds, so that comment stays. The comment above the decision in checkAndGoAds should also mention that showing ads now needs at least one downloaded ad, so the condition reads honestly.

Some things do not change. Deep-link and notification launches still go to main through the existing condition. The delay is still 0 or 2000 ms. A network-error guest login still ends in checkAndGoAds. The main-screen fallback in goAds uses hasCookie exactly as MSG_GO_MAIN does, so a session launch still passes fromcookie = true. The "ads_time" format and key stay as they are, so data saved by earlier versions is read the same way. When the list is non-empty, goAds behaves as before, including writing today's value before launching.

Edge cases worth noting: a null list from checkDownloaded was already handled by needShowAds and is now also handled in goAds. A list of exactly one ad still shows on every launch. A list that shrinks from many to one at delivery still opens the ads screen, since one real ad is something to show. The fallback logs a debug line, so the route taken is visible in the same way as the existing "goAds" and "goMain" lines.

A test driving the launch screen should pin three things. First, with no downloaded ads and an "ads_time" from a previous day, the launch reaches MainActivity, not AdsActivity, and "ads_time" keeps its old value. Second, with one downloaded ad it still reaches AdsActivity and stores today's value. Third, if the ad store is emptied between the decision and the delayed message, the launch still lands on MainActivity with fromcookie matching the session state.

@@ -401,7 +401,7 @@
         long delay = startNow ? 0 : 2000;
         List<AdItem> items = new AdsHelper(LogoActivity.this).checkDownloaded();
         // Ads show only on a normal launch (no deep link, no notification) when needShowAds
-        // agrees.
+        // agrees, which needs at least one downloaded ad.
         if (startNow || isFromNotify() || !needShowAds(items)) {
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delay);
         } else {
@@ -416,7 +416,8 @@
     // 判断今天是否展示过广告
     // items 本地广告列表
     private boolean needShowAds(List<AdItem> items) {
-        if (items == null) {
+        // With no local ad there is nothing for the ads screen to show, so go to main instead.
+        if (items == null || items.isEmpty()) {
             return false;
         }
         // A single local ad is shown on every launch, whatever the saved date.
@@ -425,13 +426,22 @@
         }
         // 判断今天是否已经显示过
         long showTime = PrefUtility.getLong("ads_time", Long.valueOf(0));
-        // For any other list size, including empty, ads show unless "ads_time" equals today's
-        // value from CommonUtils.getTodayMillis.
+        // For two or more local ads, ads show unless "ads_time" equals today's value from
+        // CommonUtils.getTodayMillis.
         return showTime != CommonUtils.getTodayMillis();
     }
 
     // items 本地广告列表
     private void goAds(List<AdItem> items) {
+        // The list is read again when MSG_GO_ADS runs and can be empty by then, since the
+        // ad-picture request may still be updating local ads. With nothing to show, go to the
+        // main screen instead of an empty ads screen, and leave "ads_time" unchanged so a later
+        // launch today can still show ads.
+        if (items == null || items.isEmpty()) {
+            LogUtil.d("no downloaded ads, goMain instead");
+            goMain(hasCookie);
+            return;
+        }
         LogUtil.d("goAds");
         LogUtil.d("consuming time: " + ((System.currentTimeMillis() - startTime) / 1000f) + "s");
         // Today's value is stored before launching, so later launches today skip ads unless
@@ -439,10 +449,7 @@
         PrefUtility.put("ads_time", Long.valueOf(CommonUtils.getTodayMillis()));
         // The list is copied into an ArrayList because Bundle.putSerializable needs a
         // Serializable, which the List interface is not.
-        ArrayList<AdItem> data = new ArrayList<AdItem>();
-        if (items != null) {
-            data.addAll(items);
-        }
+        ArrayList<AdItem> data = new ArrayList<AdItem>(items);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putSerializable("act_info", m0067Response);
@@ -561,7 +568,7 @@
                     break;
                 case MSG_GO_ADS:
                     // The downloaded ad list is read again when the delayed message runs, not
-                    // taken from checkAndGoAds.
+                    // taken from checkAndGoAds; if it is empty by now, goAds goes to main instead.
                     List<AdItem> items = new AdsHelper(LogoActivity.this).checkDownloaded();
                     goAds(items);
                     break;
